Tapping the information bar of an important notice twice in quick succession counts as two separate taps. The notice's items are handed to the lesson overview twice, and the informationBar click is logged twice for what the user meant as one tap. A quick repeat tap on the same bar should do nothing: no second showing of the items and no second click event. A single tap must behave as it does today, and so must a later, deliberate tap. If showing the items fails, the next tap must still be tried. Fewer logged clicks for double taps are expected.

Every tap that reaches onClickBody currently does the same two things. It gives the notice's item list to the fragment through access$6800, then logs /click/lesson/informationBar with the lesson id. The listener holds only the fragment and the notice, both final, so it has no memory of having just done this. What access$6800 does with the list still has to be checked, but it probably opens some panel or dialog with the items. A second call a moment later would then stack or restart it.

Take two taps that arrive when the elapsed clock reads 10000 and 10180. Under the present lines both run in full, so there are two handovers and two click events. Suppose the first handover finishes at 10005. With a 600 ms window, the second tap is 175 ms after that and is dropped before it reaches the fragment or the logger. A tap at 10700 is 695 ms after it and goes through as a new one. The comparison is strictly less than, so a tap exactly 600 ms later is also accepted.

I put the check in onClickBody and not in onClick. The tap is routed through TutorAspect before the body runs, and ContactClickClosure is what calls onClickBody. The aspect may well hold a tap back or run it later, though I would have to confirm that. If I noted the time in onClick, a tap that never reached the fragment could block the next one. In the body, only a tap that really showed the items starts the window. The aspect also keeps seeing every tap, as it does now.

The moment at which I record the time matters. I take it after access$6800 returns, with a fresh clock reading, not when the tap comes in. If showing the items keeps the main thread busy for 700 ms, a second tap made meanwhile is only delivered afterwards. Measured from the start of the first tap it would look 700 ms old and slip through, whereas measured from the end it is practically immediate and is ignored. It also settles the failure case: if the call throws, nothing is recorded and the next tap is tried again. The existing comment about the throwing case needs to say this too.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a jump backwards could leave the bar dead for a long while. The starting value needs some care as well. With zero, a first tap at an elapsed time under 600 would be taken for a repeat; that hardly happens on a device, but a test clock can start that low. Starting at minus the window means a first tap at 100 gives a difference of 700 and is accepted.

The platform's double tap timeout would be an alternative to a constant of my own, but it describes gesture detection, not how long the items take to come up, and I expect it to be on the short side here. Disabling the view for a while would need a delayed callback to enable it again, and could change how the bar looks. A timestamp in the listener needs neither. Ignored taps do not move it, so someone who keeps tapping is not locked out indefinitely.

The state belongs to one listener, and the fragment attaches a new one to importantInfoContainer together with its notice. If the bar is set up again for another notice, the first tap on it is accepted straight away, which is right because it has not been shown yet. The constructor and the signature of onClickBody stay as they are, so both callers still compile. A plain long field is enough, since click handling probably stays on the main thread throughout.

A test should control the clock and pin down four things: a first tap at a low clock value hands over the list and logs once; a second tap inside the window does neither; a tap exactly 600 ms after the recorded time does both; and a tap right after a handover that threw is attempted again. The visible side effect is that informationBar counts drop wherever users double tap. That is intended, but whoever reads those numbers should know about it.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the information bar of an important notice. It passes the notice's item list to
- * the fragment through access$6800, then logs an informationBar click with the lesson id. The
- * notice is fixed when the listener is built. onClick routes the tap through TutorAspect by
+ * the fragment through access$6800, then logs an informationBar click with the lesson id. A quick
+ * repeat tap, one that comes within REPEAT_TAP_WINDOW_MS of the items being shown, does neither.
+ * The notice is fixed when the listener is built. onClick routes every tap through TutorAspect by
  * wrapping the listener, view and a join point in a ContactClickClosure.
  */
 package com.bramenia.tutor.module.lessonoverview.overview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallenix.tutor.varys.aspect.TutorAspect;
@@ -18,9 +20,14 @@
 class LessonOverviewFragmentClosure38
   implements View.OnClickListener
 {
+  // A tap this soon after the items were shown is taken as part of the same tap.
+  private static final long REPEAT_TAP_WINDOW_MS = 600L;
   private static JoinPoint.StaticPart clickStaticPart = null;
   final LessonOverviewFragment fragment;
   final ImportantNotice notice;
+  // Elapsed time at which the items were last shown. It starts one full window below zero, so the
+  // first tap is accepted whatever the clock reads.
+  private long lastShownAt = -REPEAT_TAP_WINDOW_MS;
   
   static
   {
@@ -41,11 +48,25 @@
     this.notice = paramImportantNotice;
   }
   
+  // Tells whether a tap at the given elapsed time only repeats the one that last showed the items.
+  // Ignored taps do not extend the window, so steady tapping cannot lock the bar.
+  private boolean isRepeatTap(long tappedAt)
+  {
+    return tappedAt - this.lastShownAt < REPEAT_TAP_WINDOW_MS;
+  }
+  
   // Click body, run by the woven closure
   static final void onClickBody(LessonOverviewFragmentClosure38 listener, View paramView, JoinPoint paramJoinPoint) throws Throwable
   {
-    // This call runs before the log, so if it throws, the informationBar event is not sent.
+    if (listener.isRepeatTap(SystemClock.elapsedRealtime()))
+    {
+      return;
+    }
+    // This call runs before the log, so if it throws, the informationBar event is not sent. No
+    // time is recorded then either, and the next tap is tried again.
     LessonOverviewFragment.access$6800(listener.fragment, listener.notice.getImportantNoticeItemList());
+    // Read the clock again: a tap queued while the items were being shown must count as a repeat.
+    listener.lastShownAt = SystemClock.elapsedRealtime();
     EventLogger.create().put("lessonId", Integer.valueOf(listener.fragment.lessonId)).logEvent("/click/lesson/informationBar");
   }
 
